A RepositoryBuilder cannot safely be built twice. Each build call appends the query string to the builder's own url and, in the non-cached case, writes _ts, _ak and _sg into params and strings. It also adds the device headers to heads, and the signing map carries pairs over from the previous call. A retry or refresh that calls build again therefore gets a URL with a second '?', a signature over stale fields, and, for cached requests, a different cache key.

Any map a caller hands in through params, strings or heads is changed as well. build should only read the builder's settings, so every call yields the same request and the caller's maps stay untouched.

Today build treats the builder's fields as scratch space. The url field is reassigned to url + "?" + toUriString(). In the cloud branch it is then extended with the signing pairs. toUriString copies each param into the private map field, and the signer adds _ts and _ak to that same map. The cloud branch puts _ts, _ak and _sg into params and strings, and both branches put channelId, device, deviceToken and version into heads. None of this is undone, and the file's own header comment admits that a second build starts from what the first call left.

Take url "list" and params {x=1} without isDisk. The first build produces "list?x=1&" followed by the three signing pairs, and leaves params as {x=1, _ts, _ak, _sg}. A second build then starts from that full URL and appends another "?" plus all four params, including the old _sg. The signature now covers x, a fresh _ts, _ak and the stale _sg, because params still holds the earlier _sg and toUriString copies it into map.

With isDisk and params {page=2}, the first call gives cacheUrl "list&page=2" and url "list?page=2". The second call gives cacheUrl "list?page=2&page=2" and url "list?page=2?page=2". The cached request silently loses its cache entry and hits a malformed URL.

There is a second, quieter effect. params(...), strings(...) and heads(...) store the caller's map itself, so build writes the signing fields and the device headers into maps the caller still owns.

The cause is one design choice: the request being assembled lives in the same fields as the request being described. I could reset url and map at the end of build, but that requires remembering the original url and undoing the puts into params, strings and heads. It is also fragile if the factory throws halfway. The cleaner way is to make build read-only with respect to the builder. It computes the full URL into a local requestUrl, signs a signMap created fresh on each call, and hands the factory copies of params, strings and heads that carry whatever build adds.

With signMap local, the private map field has no job left, so it goes together with the comment describing it. toUriString still iterates the params field but now receives the map it should fill for signing. The caller's params map is only read, so the query string comes out in exactly the same order as before.

getCacheKey keeps reading url and params. Since build no longer touches either, the key no longer depends on how often build has run. Its existing comment about the leading '&' stays correct.

The header block appears twice, once per branch. Since the headers now have to go into a copy anyway, I move them into a small private helper. It copies heads and puts channelId, device "A", deviceToken and version in the same order as today, and both branches use its result. The values and keys sent do not change. The header comment, the comment on host and the cache-key comment all describe url being rewritten, so they get rewritten too. build also gains a short javadoc saying that it only reads the builder.

The order of work shifts a little. The sign is computed before the branch instead of inside each branch, and in the cached branch getCacheKey now runs after toUriString rather than before it. Neither matters: getCacheKey does not touch the signing map, and the sign depends only on signMap. The cached branch still passes params without the signing fields, and the cloud branch still adds all three to its params and strings copies and to the URL. Both branches pass requestUrl, host, url2, sign and files exactly where url, host, url2, sign and files went before.

One edge case is strings. Today a null strings map reaches the cached factory as null without complaint, while the cloud branch would fail on strings.put. Copying blindly would make the cached path fail as well. The copy therefore keeps null as null, which preserves both behaviours. A null heads or params fails today on the first put or iteration, and it still fails now, in toUriString or during the heads copy, so nothing new is guarded there.

files is still passed as the builder's own map. Its declared type is not something I want to guess at, and build never writes to it, so it is outside this problem.

Callers only ever create a RepositoryBuilder with a context and an HTTP type and then chain setters, so no signature they use changes. What they can observe is that their maps no longer gain _ts, _ak, _sg or the device headers. The builder's url also keeps its original value after build, and a repeated build gives the same URL prefix, cache key and signature inputs as the first.

With the new lines, the first example gives "list?x=1&" plus fresh signing pairs on every call, signed over {x=1, _ts, _ak} only. The second example gives cacheUrl "list&page=2" and url "list?page=2" on every call.

A test should build the same builder twice and assert three things. In the cloud case, both URLs start with "list?x=1&" and contain exactly one '?'. In the cached case, cacheUrl is identical across calls. A HashMap passed through params(...) contains neither _sg nor _ts after build. A further check can confirm that a map passed through heads(...) does not receive the channelId key.

@@ -1,10 +1,12 @@
 /*
  * Collects request settings through the DataBuilder setters and turns them into a DataSource from
  * DataSourceFactory in build. build serialises params into the query string, which also copies
- * them into the map field, and signs that map with UnilHelper.sgStringWithMAp. It then adds
- * channel, device, device token and app version headers. It picks a cached source backed by
- * DataCacheImp when isDisk is set, or a cloud source otherwise. Neither map nor url is reset, so a
- * second build call on the same builder starts from the values the first call left.
+ * them into a signing map created for that call, and signs that map with
+ * UnilHelper.sgStringWithMAp. It then adds channel, device, device token and app version headers.
+ * It picks a cached source backed by DataCacheImp when isDisk is set, or a cloud source otherwise.
+ * build only reads url, params, strings and heads: the full URL, the signing fields and the extra
+ * headers go into copies, so every build call on the same builder starts from the same values, and
+ * maps handed in through params, strings or heads are left as the caller passed them.
  */
 package cc.elnotia.data.builder;
 
@@ -34,11 +36,6 @@
 
     private final Context mContext;
     private final int type;
-    /**
-     * Gathers every pair that toUriString serialises and receives _ts and _ak from the signer; the
-     * signature is computed over this map, not over params directly.
-     */
-    private HashMap<String, String> map = new HashMap<String, String>();
 
     public RepositoryBuilder(Context context, int type) {
 
@@ -114,8 +111,13 @@
         return this;
     }
 
+    /**
+     * Assembles the request from the current settings and returns its DataSource. The builder's
+     * url, params, strings and heads are only read, so calling build again, for instance to retry,
+     * builds the request from the same params instead of appending the query to the URL a second
+     * time and signing the fields an earlier call added.
+     */
     public DataSource build() {
-        String sign;
         String version = "";
         String deviceToken = "";
         addCommonParams();
@@ -145,68 +147,78 @@
             deviceToken = DeviceUtil.getIMEI(mContext);
         }
 
-        // host is the bare URL plus '?', captured before url is rewritten below, so the factory
-        // receives both forms.
+        // host is the bare URL plus '?', so the factory receives both the bare and the full form.
         String host = url + "?";
 
+        // The signer adds _ts and _ak to signMap before hashing. signMap is created here on every
+        // call, so it only ever holds the pairs toUriString copies from params for this request.
+        HashMap<String, String> signMap = new HashMap<String, String>();
+        String requestUrl = url + "?" + toUriString(signMap);
+        String sign = UnilHelper.sgStringWithMAp(signMap);
+
+        // What build adds goes into copies, so url, params, strings and heads keep the values the
+        // setters gave them.
+        HashMap<String, String> requestHeads = withCommonHeads(channelId, deviceToken, version);
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        // A strings map set to null is passed on as null, as before.
+        HashMap<String, String> requestStrings = strings == null ? null : new HashMap<String, String>(strings);
+
         if (isDisk) {
-            // The cache key is built from the unmodified url and params, before url gets the query
-            // string appended on the next line.
+            // The cache key is built from url and params, which build leaves unchanged, so the key
+            // is the same however often build runs.
             cacheUrl = getCacheKey();
-            url = url + "?" + toUriString();
 
             FileManager fileManager = new FileManager();
             ThreadExecutor threadExecutor = new CacheExecutor();
             DataCacheImp dataCacheImp = new DataCacheImp(mContext, fileManager, threadExecutor);
 
-            // toUriString on the line above must run first, because it copies params into map; the
-            // signer then adds _ts and _ak to map before hashing.
-            sign = UnilHelper.sgStringWithMAp(map);
-            heads.put("channelId", channelId);
-            heads.put("device", "A");                  //设置设备类型  iPhone  - 苹果    A - Android
-            heads.put("deviceToken", deviceToken);
-            heads.put("version", version);
-
             return new DataSourceFactory(mContext, type, dataCacheImp)
-                    .create(url, cacheUrl, isResetCache, heads, files, sign, params, host, url2, strings);
+                    .create(requestUrl, cacheUrl, isResetCache, requestHeads, files, sign, requestParams, host, url2, requestStrings);
 
         } else {
-            url = url + "?" + toUriString();
-            sign = UnilHelper.sgStringWithMAp(map);
-
             // paramss holds only the three signing fields that are appended to the URL below, and
-            // params and strings receive the same three values.
+            // the copies of params and strings receive the same three values.
             HashMap<String, String> paramss = new HashMap<String, String>();
-            paramss.put("_ts", map.get("_ts"));
+            paramss.put("_ts", signMap.get("_ts"));
 
             paramss.put("_ak", "android");
             paramss.put("_sg", sign);
 
-            params.put("_ts", map.get("_ts"));
-            params.put("_ak", "android");
-            params.put("_sg", sign);
-
-            strings.put("_ts", map.get("_ts"));
-            strings.put("_ak", "android");
-            strings.put("_sg", sign);
+            requestParams.put("_ts", signMap.get("_ts"));
+            requestParams.put("_ak", "android");
+            requestParams.put("_sg", sign);
+
+            requestStrings.put("_ts", signMap.get("_ts"));
+            requestStrings.put("_ak", "android");
+            requestStrings.put("_sg", sign);
 
             // A URL ending in '?' means params was empty; otherwise '&' separates the existing
             // query from the signing fields. For url 'list' and params {x=1} this gives
             // 'list?x=1&' followed by _ts, _ak and _sg in HashMap iteration order.
-            if (!url.endsWith("?")) {
-                url = url + "&";
-            }
-            url = url + tostrString(paramss);
-            heads.put("channelId", channelId);
-            heads.put("device", "A");                  //设置设备类型  iPhone  - 苹果    A - Android
-            heads.put("deviceToken", deviceToken);
-            heads.put("version", version);
-
-            Log.e("params+headers", url + ":" + params + "==============" + heads);
+            if (!requestUrl.endsWith("?")) {
+                requestUrl = requestUrl + "&";
+            }
+            requestUrl = requestUrl + tostrString(paramss);
+
+            Log.e("params+headers", requestUrl + ":" + requestParams + "==============" + requestHeads);
 
             return new DataSourceFactory(mContext, type)
-                    .createCloud(url, heads, files, sign, params, host, url2, strings);
-        }
+                    .createCloud(requestUrl, requestHeads, files, sign, requestParams, host, url2, requestStrings);
+        }
+    }
+
+
+    /**
+     * Returns a copy of heads with the channel, device type, device token and app version headers
+     * added, so the headers a caller set stay untouched and each build starts from them again.
+     */
+    private HashMap<String, String> withCommonHeads(String channelId, String deviceToken, String version) {
+        HashMap<String, String> requestHeads = new HashMap<String, String>(heads);
+        requestHeads.put("channelId", channelId);
+        requestHeads.put("device", "A");                  //设置设备类型  iPhone  - 苹果    A - Android
+        requestHeads.put("deviceToken", deviceToken);
+        requestHeads.put("version", version);
+        return requestHeads;
     }
 
 
@@ -217,16 +229,16 @@
 
     /**
      * Joins params as URL-encoded key=value pairs separated by '&' in HashMap iteration order, not
-     * sorted, and also copies each pair into map for signing.
-     */
-    private String toUriString() {
+     * sorted, and also copies each pair into signMap for signing. params itself is only read.
+     */
+    private String toUriString(HashMap<String, String> signMap) {
         StringBuilder encodedParams = new StringBuilder();
 
         for (String key : params.keySet()) {
             if (encodedParams.length() > 1) {
                 encodedParams.append("&");
             }
-            map.put(key, params.get(key));
+            signMap.put(key, params.get(key));
             encodedParams.append(UrlEncode.encode(key));
             encodedParams.append("=");
             encodedParams.append(UrlEncode.encode(params.get(key)));
